The date-of-birth picker on the profile screen always opens on today's date, even when the field already shows a saved date of birth. Correcting a stored date means scrolling back decades from the current year. The picker also accepts any future day, which can never be a real date of birth.

The dialog should open on the date already in the field when it is a valid day-month-year date, and fall back to today otherwise. It should not allow choosing a day after today. The written text format must stay exactly as it is now.

The click listener on `edt_dob` builds a fresh `Calendar.getInstance()` every time. It copies year, month and day into `mYear`, `mMonth` and `mDay` and opens a `DatePickerDialog` on those values. Whatever the field shows, whether it was prefilled from `AppConstants.USER_DOB` or picked a moment ago, is ignored when the dialog opens. The dialog's own `DatePicker` is also left with its default bounds, so days after today can be chosen. That comes from the listener never consulting the field and never touching the picker's limits.

The format that matters is set by the anonymous `onDateSet` in that listener. It writes zero-padded day, then month index plus one, then year, joined with hyphens. That is the pattern dd-MM-yyyy. After a successful save the same text is stored under `USER_DOB` and prefilled next time, so reading the field back with the same pattern covers the common case. I keep that writer unchanged, because the stored value and the value sent to `profile_update` must keep their shape. I add a `DOB_PATTERN` constant with "dd-MM-yyyy" so the reading side names its pattern once. I also add a private helper, `getDobStartDate`, which returns the calendar the dialog should open on.

The helper trims the field text. It returns today when the text is empty or its length differs from the pattern's ten characters. Otherwise it parses with a non-lenient `SimpleDateFormat` in `Locale.US` through a `ParsePosition`. It accepts the result only when parsing succeeds, consumes the whole text, and does not land after today; any other outcome falls back to today. I use a `ParsePosition` rather than catching `ParseException` because the plain `parse(String)` stops quietly at trailing characters. With a position I can insist the whole string was read. The length check keeps out short forms such as a two-digit year, which a four-letter year field would otherwise read literally as a year in the first century.

Non-lenient parsing matters for impossible dates. With leniency on, "31-02-1990" would roll over into March. That would open the picker on a day the user never entered, and returning today is more honest. Another case is a value in a different shape, for example a server-side "1990-01-07". The day field then swallows "1990", which non-lenient parsing rejects, so the dialog opens on today as it does now. The same holds for the long locale text that the class-level `onDateSet` writes with `DateFormat.FULL`. Its length does not match, so it falls straight through to today.

I considered storing the last picked year, month and day in `mYear`, `mMonth` and `mDay` and reusing them on the next tap. That only helps within one visit to the screen. It does nothing for the prefilled value from `FastSave`, which is the main case. It can also drift from the field, because the field is a plain view whose text can be restored or replaced independently of those ints. Reading the field itself keeps one source of truth. The three fields are still assigned on each tap from the chosen calendar, so their meaning, the date the dialog opens on, stays and only the source changes. I also considered changing the writer to use `SimpleDateFormat` for symmetry. But `String.format` with the default locale is the current behaviour, and I do not want to touch how the stored text is produced.

For the upper bound, `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()` is the direct way. It stops the user from scrolling to or tapping any later day. There is no lower bound in the task, and I leave the picker's default minimum alone. The start-date helper returns today for any parsed value after today, so the initial date never lies beyond the maximum. That avoids relying on the picker to clamp it.

Take the field holding "07-01-1990" from a stored profile. Today the tap sets `mYear`, `mMonth`, `mDay` to the current date, and the dialog opens there. With the helper, the text is ten characters long and parses strictly to 7 January 1990, consuming all ten characters. So `mYear` becomes 1990, `mMonth` 0 and `mDay` 7, and the dialog opens on that day. If the user picks 8 January 1990, the unchanged writer produces "08-01-1990", just as before.

Take an empty field instead, as for a new user with no stored `USER_DOB`. Both the present and new code open on today. The only difference is that days after today are now greyed out. A field holding "31-02-1990" opens on today under both versions, since strict parsing rejects it. A future-looking value such as "01-01-2999" also opens on today rather than on that year.

There is one edge in digits. The writer uses `String.format` with the default locale, which in some locales produces non-ASCII digits. Parsing with `Locale.US` still reads them, because `DecimalFormat` accepts any Unicode decimal digit, so the dialog opens on that date. That is no worse than today's behaviour, and it keeps the parser's reading stable instead of depending on the device locale.

Nothing outside the dob listener changes in behaviour. The save path, `ApiCall`, still sends `edt_dob`'s text as it stands and stores it the same way. `AccountFragment` still starts this activity by class. The class-level `onDateSet` override stays as it is. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. The comments that describe the dialog as opening on today's date each time become false, so I mend them. That means the one above the listener, the one on the `mYear`/`mMonth`/`mDay` fields, and the sentence in the class header.

A test should pin down `getDobStartDate`. With "07-01-1990" in the field it should give year 1990, month 0, day 7. With "", "31-02-1990", "1990-01-07", "7-1-1990" or a date after today it should give today's date. With "07-01-1990x" it should give today, because the length check and full consumption fail. The dialog shown after a tap should report a maximum date no later than the moment of the tap. The text written back after a pick should still read dd-MM-yyyy.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile: name, gender, date of birth and address, with email
  * shown from stored values. Fields are prefilled from values kept in FastSave, and date of birth
- * is picked through a date dialog. Save is handled in onClick, which requires a connection and a
+ * is picked through a date dialog that opens on the entered date and allows no day after today.
+ * Save is handled in onClick, which requires a connection and a
  * non-blank name before ApiCall sends the profile with the stored bearer token and user id. On any
  * non-null reply the entered values are written back to FastSave, and the main drawer screen is
  * started as a new task.
@@ -33,7 +34,11 @@
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,11 @@
 
     private ConnectionDetector connectionDetector;
     private ApiInterface apiService;
+
+    /**
+     * Pattern of the date of birth text written by the dob dialog, also used to read it back.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
 
 
     @Override
@@ -102,13 +112,14 @@
         edt_gender = findViewById(R.id.edt_gender);
         edt_dob = findViewById(R.id.edt_dob);
 
-        // The dialog opens on today's date each time. It writes the pick as zero-padded
-        // dd-MM-yyyy; DatePicker months are 0-based, so for day 7, month index 0, the text starts
-        // "07-01-".
+        // The dialog opens on the date already in the dob field when that text reads strictly as
+        // dd-MM-yyyy, and on today's date otherwise. Days after today cannot be picked. It writes
+        // the pick as zero-padded dd-MM-yyyy; DatePicker months are 0-based, so for day 7, month
+        // index 0, the text starts "07-01-".
         edt_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = getDobStartDate();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -121,6 +132,7 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -163,6 +175,30 @@
 
         text_create_profile.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the date the dob dialog should open on: the date in the dob field when its trimmed
+     * text reads strictly and completely as dd-MM-yyyy and is not after today, otherwise today.
+     */
+    private Calendar getDobStartDate() {
+        final Calendar today = Calendar.getInstance();
+        String dob = edt_dob.getText().toString().trim();
+        if (dob.length() != DOB_PATTERN.length()) {
+            return today;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dob, position);
+        if (parsed == null || position.getIndex() != dob.length() || parsed.after(today.getTime())) {
+            return today;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
     }
 
     @Override
@@ -240,8 +276,8 @@
     }
 
     /**
-     * mYear, mMonth and mDay hold the date the dob dialog opens on, and are reset to today on each
-     * tap.
+     * mYear, mMonth and mDay hold the date the dob dialog opens on. They are set again on each tap,
+     * from the dob field when it holds a usable dd-MM-yyyy date and to today otherwise.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
